A DeferredComposable built for SwitchRow takes two trailing ints, but only the last one ever has an effect. The one before it is silently ignored, so whatever the creator says there about changed arguments is lost on replay. Replaying should hand SwitchRow the change information given at construction, as already happens for EmptyMessage. Passing zero there, and all EmptyMessage behaviour, must stay as it is.

The class exists to capture a call's arguments and replay them later. The first constructor breaks that for one argument: indexShouldBeZero is accepted and never stored. Both flags and fullFlags are filled from queueSizeShouldBeZero, and the kind 0 branch passes the constant 1 to updateChangedFlags. The kind 1 branch does the job properly, combining the captured int with bit 0 before the update. By position, and by analogy with that branch, the dropped int is most probably the changed bits meant for SwitchRow, while the last int is its final argument.

The cause sits in two places, and mending only one of them is wrong. If I merely swap the constant for fullFlags | 1 in the branch, kind 0 sends queueSizeShouldBeZero as changed bits: a last int of 2 turns into 3 in the wrong parameter. So the constructor has to put indexShouldBeZero into fullFlags. Nothing is lost by that, because the kind 0 branch reads the last int from flags and never touches fullFlags. Once the field means the same thing for both kinds, the two branches need the identical expression, so I compute paramCount once ahead of the switch. That keeps one branch from drifting away from the other again. A separate field for kind 0 would also work, but it would leave fullFlags holding a value that this branch has no use for.

Take a fifth argument of 6 and a last argument of 0. Under the present lines updateChangedFlags receives 1 and the 6 is gone; under the new lines it receives 6 | 1, which is 7, and the final argument is still 0. With a fifth argument of 0 it receives 1 both before and after, so creators that pass zero, as the parameter name suggests they mostly do, get the same call as today. A wider value such as 384 now arrives as 385, which is why it belongs in the int field and not in a byte. For kind 1 an index of 6 still gives 7.

The last int of kind 0 keeps travelling through flags, including its narrowing to a byte. That is a separate matter from the ignored argument, and flags is a public field whose value I want left alone. The comment saying that kind 0 always passes the constant 1 becomes false and has to go, and fullFlags needs a description, since for kind 0 it is no longer the wide form of flags.

A test should build the SwitchRow variant with different values in the two trailing ints, say 6 and 2, and check that 7 goes into updateChangedFlags while 2 arrives as the final argument; equal values would hide a mix-up. A zero fifth argument should still give 1, and one EmptyMessage case should confirm that its index is handled as before. What SwitchRow does with the extra bits, probably skipping needless comparisons, still has to be checked there.

@@ -18,8 +18,17 @@
      * Low 8 bits of the constructor's last int, passed unchanged as the target's final argument.
      */
     public final byte flags;
+    /**
+     * Changed bits for the target, kept as a whole int: the fifth argument of the first
+     * constructor, or the index of the second. For kind 0 this is not the value behind flags.
+     */
     private final int fullFlags;
 
+    /**
+     * Captures a SwitchRow call. indexShouldBeZero holds the changed bits to replay, where 0 adds
+     * nothing to the bit that invoke always sets; queueSizeShouldBeZero becomes the target's final
+     * argument through flags.
+     */
     public DeferredComposable(String id, boolean idSkippable, f6d callback,
                               boolean boxModifierSkippable, int indexShouldBeZero, int queueSizeShouldBeZero) {
         this.kind = (byte) 0;
@@ -28,7 +37,7 @@
         this.secondArg = callback;
         this.flagB = boxModifierSkippable;
         this.flags = (byte) queueSizeShouldBeZero;
-        this.fullFlags = queueSizeShouldBeZero;
+        this.fullFlags = indexShouldBeZero;
     }
 
     public DeferredComposable(NoArgInvoker listener, boolean listenerSkippable, boolean digit,
@@ -49,15 +58,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // Bit 0 is forced on before the update; for example, captured bits of 6 become 7.
+        // Both kinds read fullFlags: flags would lose the high bits of kind 1, and for kind 0 it
+        // holds a different argument.
+        int paramCount = ComposeUtils3.updateChangedFlags(this.fullFlags | 1);
 
         switch (kind) {
             case 0: {
                 String id = (String) firstArg;
                 f6d callback = (f6d) secondArg;
                 el7 composer = (el7) obj1;
-                // Kind 0 always passes the constant 1, so its captured int reaches the target only
-                // through flags.
-                int paramCount = ComposeUtils3.updateChangedFlags(1);
                 EventLogger.SwitchRow(id, this.flagA, callback, this.flagB, composer, paramCount, this.flags);
                 return unit;
             }
@@ -65,9 +75,6 @@
                 NoArgInvoker listener = (NoArgInvoker) firstArg;
                 Transformer3 rowBuilder = (Transformer3) secondArg;
                 el7 composer = (el7) obj1;
-                // Bit 0 is forced on before the update; for example, an index of 6 becomes 7.
-                // fullFlags keeps bits that the byte in flags would lose.
-                int paramCount = ComposeUtils3.updateChangedFlags(this.fullFlags | 1);
                 UiComponentsKt.EmptyMessage(paramCount, composer, listener, rowBuilder, this.flagA, this.flagB);
                 return unit;
             }
